The cartoon screen's tests cover only part of what the list does. Only the narrow cat is ever placed. Its width is checked only against the photo's left edge, so a cartoon drawn too wide would still pass. Nothing shows that a square cartoon is fitted by height, or that a second tap adds a cartoon on top instead of replacing the first. A server with an empty folder is never tried either, so a wrong network warning there would go unnoticed. Please extend the tests to cover these cases, keeping every existing check.

The listing test builds a folder with a 60x60 yellow bear and a 30x60 magenta cat. It starts CartoonServer on the port taken from the cartoon_server_url string and opens the screen on a 300x200 blue photo. Then it checks the two entries, taps the cat, and samples two pixels of the view. The server-down test opens with nothing listening and expects the network toast. The collage tests are a separate concern and I leave them alone.

The fitted-placement claim rests on two samples. Magenta at the centre near the top shows the cat is present and reaches the top edge. Blue at p.left + 3 in the middle row shows the cat does not reach the photo's left edge. Neither sample says much about width. A cat drawn at two thirds of the photo's width, or at ninety percent, would still leave a few blue pixels at the far left and would still pass. So "a third of the width" is asserted in the comment but not by the code.

I can pin the width down with one more sample. With imageBounds p holding the 1.5:1 photo and the cat as tall as p, the cat is p.height()/2 = p.width()/3 wide. Centred, it runs from p.left + p.width()/3 to p.left + 2·p.width()/3. The point p.left + p.width()/4 lies a twelfth of the width outside that span, so it must read blue. If the view is 300 pixels wide, that is x = left + 75 against a cat starting at left + 100. This is a clear margin, not an anti-aliased edge. Today's lines say nothing about that point, and the new assertion requires BLUE there.

The bear is the other half of the fitting rule. A square image fitted to the photo's height h is h wide against the 1.5h photo, so it spans from a sixth to five sixths of the width. The same quarter point that must be blue for the cat must be yellow for the bear. The outer strips at p.left + 3 and p.right - 3 stay blue, and p.top + 3 and p.bottom - 3 at the centre are both yellow. Sampling the bottom as well as the top is what shows "as tall as the photo" rather than "starting at the top". A new test taps entry 0 and checks those five pixels. Taken together, the bear and cat tests show that the fit follows each image's own aspect and not a fixed box.

Stacking is the third gap. A user who taps the bear and then the cat expects both on the photo, with the later one on top. I tap entry 0 and wait on view::hasStickers as the existing test does, then tap entry 1. Waiting on hasStickers again would return at once, since it is already true. Instead I wait until the top-centre pixel turns magenta, which only the cat can cause. After that, the quarter point must still be yellow, because the bear shows beside the narrower cat. The left strip must still be blue. If the second tap replaced the first sticker, the quarter point would read blue and the test would fail. The lambda captures p, which is assigned once and so is effectively final. It returns a plain boolean, which fits the same functional shape that view::hasStickers already satisfies for await.

The empty-folder case matters because the screen has two reasons to end up with an empty list: the fetch failed, or the fetch succeeded with nothing in it. Only the first should tell the user to check the network. Serving an empty temporary folder and opening the screen should give zero children in containerCutImages. The latest toast, which may be null, must not equal cartoon_unable_to_load_please_check_network. I assert inequality rather than requiring no toast at all, so the test does not pin down whether some other message is shown; it only rules out the misleading one. assertNotEquals already comes in through the static import of Assert.

All three new listing cases repeat the server setup: read the URL string, parse its port, construct CartoonServer over a folder, start it. Copying those lines four times invites drift, such as one test using a different port source. So I move them into a small serve helper that takes the folder. It assigns the server field so tearDown still stops it, and carries the existing comment about why the port must match. I declare it as throwing Exception, as the tests do, because I have not checked whether start declares anything.

The bear-and-cat folder is needed by three tests, so building it and opening the screen also becomes one helper. This keeps the pixel comments meaningful: every test that talks about "the bear" and "the cat" gets exactly the 60x60 yellow and 30x60 magenta images those comments describe. The empty-folder test calls serve and open directly.

Reading a list entry's label takes a cast, a findViewById on R.id.textview_cartoon_name and two calls. A nameAt helper makes the order assertions read as what they check. The listing test keeps both assertions, "bear" at 0 and "cat" at 1, and all its size checks. Nothing is dropped or loosened: the count, the 80 by 96 dp entry size, both names, the magenta top-centre sample and the blue left sample all stay, and the quarter-point sample is added to them.

Two comments become false. The file header says the listing test serves a folder of two PNGs and lists the other tests. It now has to describe several listing tests, the width and stacking checks, and the empty-folder case. tearDown says only the listing test starts a server; several tests now do, and the null check is still what protects the server-down and collage tests. I reword both. The cat comment in the listing test also gains the quarter point it now checks.

As an example under the present lines, suppose the cat came out at 2/3 of the width, the way a square image would. The top-centre pixel would read magenta, the left strip blue, and the test would pass. Under the new lines, p.left + p.width()/4 falls inside such a cat and reads magenta where BLUE is required, so the test fails. Conversely, if the bear were drawn a third wide, the bear test's quarter-point sample reads blue where YELLOW is required.

Edge cases I keep in mind: every new sample point stays at least a twelfth of the photo width, or three pixels at the borders, away from the edges that matter. Filtering when the bitmap is scaled into the view will not blur them into a mixed colour. The bottom sample uses p.bottom - 3, because Rect.bottom is exclusive. The stacking wait relies on the cat being centred like the bear, which the existing test's top-centre magenta sample already assumes.

setUp still defers background work for every test, and open still settles after building the activity. The new tests move the queued work on the same way, with settle inside open and await after each tap.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the cartoon sticker screen. The listing test serves a folder of two PNGs
- * with CartoonServer on the port named by the cartoon_server_url string, opens the screen on a
- * blue photo, and checks the list entries and where a tapped cartoon lands; another opens with no
- * server and expects the network toast; the last two open in collage mode. Background work is
- * deferred in setUp, so each test moves it on with settle or await.
+ * Robolectric tests of the cartoon sticker screen. The listing tests serve a folder of PNGs with
+ * CartoonServer on the port named by the cartoon_server_url string, open the screen on a blue
+ * photo, and check the list entries and where and how wide a tapped cartoon lands, alone or on top
+ * of another; an empty folder lists nothing without the network toast, and another test opens with
+ * no server and expects that toast; the last two open in collage mode. Background work is deferred
+ * in setUp, so each test moves it on with settle or await.
  */
 package com.km.cartoon;
 
@@ -55,9 +56,30 @@
 
     @After
     public void tearDown() {
-        // Only the listing test starts a server; the null check keeps the other tests from failing
-        // here.
+        // Only the tests that serve a folder start a server; the null check keeps the other tests
+        // from failing here.
         if (server != null) server.stop();
+    }
+
+    private void serve(File folder) throws Exception {
+        // The server must listen on the port of the app's configured URL, since that is where the
+        // screen fetches the list.
+        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.cartoon_server_url)).getPort();
+        server = new CartoonServer(port, folder);
+        server.start();
+    }
+
+    /** Serves bear.png (60x60 yellow) and cat.png (30x60 magenta), then opens the screen. */
+    private void openWithBearAndCat() throws Exception {
+        File folder = tmp.newFolder();
+        png(new File(folder, "bear.png"), 60, 60, Color.YELLOW);
+        png(new File(folder, "cat.png"), 30, 60, Color.MAGENTA);
+        serve(folder);
+        open();
+    }
+
+    private String nameAt(int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.textview_cartoon_name)).getText().toString();
     }
 
     private void open() throws Exception {
@@ -75,22 +97,14 @@
 
     @Test
     public void cartoonsFromTheServerAreListed_andATapPlacesOneFittedIntoThePhoto() throws Exception {
-        File folder = tmp.newFolder();
-        png(new File(folder, "bear.png"), 60, 60, Color.YELLOW);
-        png(new File(folder, "cat.png"), 30, 60, Color.MAGENTA);
-        // The server must listen on the port of the app's configured URL, since that is where the
-        // screen fetches the list.
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.cartoon_server_url)).getPort();
-        server = new CartoonServer(port, folder);
-        server.start();
-        open();
+        openWithBearAndCat();
         // Both PNGs are listed, bear first and then cat.
         assertEquals(2, list.getChildCount());
         float dp = activity.getResources().getDisplayMetrics().density;
         assertEquals(Math.round(80 * dp), list.getChildAt(0).getWidth()); // 80 x 96 dp: the photo stays in view
         assertEquals(Math.round(96 * dp), list.getChildAt(0).getHeight());
-        assertEquals("bear", ((TextView) list.getChildAt(0).findViewById(R.id.textview_cartoon_name)).getText().toString());
-        assertEquals("cat", ((TextView) list.getChildAt(1).findViewById(R.id.textview_cartoon_name)).getText().toString());
+        assertEquals("bear", nameAt(0));
+        assertEquals("cat", nameAt(1));
 
         list.getChildAt(1).performClick();
         // The placement finishes off the main thread, so the test waits until the view reports a
@@ -98,8 +112,39 @@
         await(view::hasStickers);
         Rect p = view.imageBounds;
         // The cat is 30x60, so at the photo's full height h it is h/2 wide against the photo's
-        // 1.5h, a third of the width: magenta near the top centre, blue at the left middle.
+        // 1.5h, a third of the width: magenta near the top centre, blue at the left middle and at a
+        // quarter of the width, which lies outside the middle third.
         assertEquals(Color.MAGENTA, colourAt(view, p.centerX(), p.top + 3)); // as tall as the photo
+        assertEquals(Color.BLUE, colourAt(view, p.left + 3, p.centerY()));
+        assertEquals(Color.BLUE, colourAt(view, p.left + p.width() / 4, p.centerY())); // no wider than a third
+    }
+
+    @Test
+    public void aSquareCartoonIsFittedToThePhotoHeight_coveringTwoThirdsOfItsWidth() throws Exception {
+        openWithBearAndCat();
+        list.getChildAt(0).performClick();
+        await(view::hasStickers);
+        Rect p = view.imageBounds;
+        // The bear is 60x60, so at the photo's full height h it is h wide against the photo's 1.5h:
+        // it reaches from a sixth to five sixths of the width, leaving blue only at the sides.
+        assertEquals(Color.YELLOW, colourAt(view, p.centerX(), p.top + 3));
+        assertEquals(Color.YELLOW, colourAt(view, p.centerX(), p.bottom - 3));
+        assertEquals(Color.YELLOW, colourAt(view, p.left + p.width() / 4, p.centerY()));
+        assertEquals(Color.BLUE, colourAt(view, p.left + 3, p.centerY()));
+        assertEquals(Color.BLUE, colourAt(view, p.right - 3, p.centerY()));
+    }
+
+    @Test
+    public void aSecondTapAddsAnotherCartoonOnTopOfTheFirst() throws Exception {
+        openWithBearAndCat();
+        list.getChildAt(0).performClick();
+        await(view::hasStickers);
+        Rect p = view.imageBounds;
+        list.getChildAt(1).performClick();
+        // The view already reports a sticker, so the test waits for the cat's colour instead.
+        await(() -> colourAt(view, p.centerX(), p.top + 3) == Color.MAGENTA);
+        // The cat covers the middle third, the bear still shows beside it, and the edges stay blue.
+        assertEquals(Color.YELLOW, colourAt(view, p.left + p.width() / 4, p.centerY()));
         assertEquals(Color.BLUE, colourAt(view, p.left + 3, p.centerY()));
     }
 
@@ -110,6 +155,16 @@
         assertEquals(activity.getString(R.string.cartoon_unable_to_load_please_check_network),
                 ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void anEmptyServerFolder_listsNothingWithoutTheNetworkToast() throws Exception {
+        serve(tmp.newFolder());
+        open();
+        // The fetch succeeds with no images, so there is nothing to list and no network to blame.
+        assertEquals(0, list.getChildCount());
+        assertNotEquals(activity.getString(R.string.cartoon_unable_to_load_please_check_network),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
